The game screen reports ad callbacks only through printed lines. On a device or emulator nobody watches that output, so after pressing 插屏, 激励, 解锁 or 退出 the screen gives no sign of whether the ad showed, closed or failed, or how far an unlock has got. The screen should show the latest callback of each job, one line per job, below the buttons. It must update safely when the ad SDK calls back from another thread. The printed lines must stay exactly as they are, since runs may compare them.

Today every listener the activity hands to OVMController ends in the static print helper. That helper writes "[game] " plus a job-labelled line to standard out and does nothing else. The listener from printing(job) prints onAdShow, onAdClose and onAdFail with the code and message. The unlock listener prints onProgress with adID and times/total, then onUnlock or onFail. The exit listener prints onExitConfirm or onExitCancel. The activityInit callback prints "activityInit: onInitSuccess". None of this reaches the screen, which holds only the FrameLayout with the column of five buttons.

That fits a headless run, but this is also the example a developer installs to try the SDK by hand. The only way they can tell the interstitial failed, or that the unlock job stands at 1/2, is to read the device log. The activity already labels every callback with its job, so the data for a visible status is there. It just isn't shown.

What I want is one TextView, placed in the button column after the last button. It shows one line per job that has reported, in the form "job: event". Each line holds that job's latest event. A status per job beats a running log. A log grows without bound and pushes older jobs out of sight, while the latest event per job is the question someone pressing a button actually asks. A LinkedHashMap from job label to event text gives this directly. put on an existing key replaces the value but keeps the key's first insertion position, so the lines don't jump around as jobs report again.

The printed output must not change. ExampleRun builds this activity with Robolectric and probably checks or compares the "[game]" lines. So the new private method report(job, event) prints job + ": " + event through the existing static print, which is character for character what each call site builds today. Take onAdFail with code 3 and message "no fill" on the interstitial. Today the line is "[game] showInterAD: onAdFail 3 no fill". After the change report("showInterAD", "onAdFail 3 no fill") prints the same line, and the status shows "showInterAD: onAdFail 3 no fill". An unlock progress callback for reward_main at 1 of 2 prints "[game] playADAndUnlockReward: onProgress reward_main 1/2" both before and after, and the status line for that job then reads "playADAndUnlockReward: onProgress reward_main 1/2". A later onUnlock replaces that line in place.

Threading is the main edge case. SDK callbacks may well arrive on a worker thread, and touching a TextView off the main thread throws. report therefore prints at once on the calling thread, so print timing doesn't change. It wraps the map update and the setText in runOnUiThread. All map access happens inside that runnable, so the map is only ever touched on the UI thread and needs no locking. When the callback already comes on the UI thread, runOnUiThread runs the runnable at once. That is the usual case under Robolectric, so a test sees the new text straight after the callback fires.

Order in onCreate matters. activityInit gets its callback before the buttons exist, and that callback may fire synchronously inside activityInit. So the TextView has to exist before that call. Otherwise report would hit a null status. I create it right after setContentView, before the activityInit line. I add it to the column only at the end of onCreate, after the 退出 button, so the five buttons keep their positions as the first children of the column. If ExampleRun finds buttons by index or by text, that lookup still lands on the same buttons.

printing(job) is private and static now. It has to become an instance method so its listener can call report, which needs the activity for runOnUiThread and the view. Nothing outside the class can see it, so nothing else breaks. The addButton lambdas already run in instance context inside onCreate, so the calls printing("showInterAD") and printing("showAdReward") stay as they are. print itself stays static and package-visible, in case other code in the package uses it.

The unlock and exit listeners are anonymous classes written inside onCreate. They can call report directly, just as they call print now. Their printed strings split cleanly at the first ": " into job and event, so each call site becomes report with the job label and the rest of the old text.

submitEvent has no callback, so it gets no status line. I thought about reporting "sent" right after the call. That would add a printed line that does not exist today and would change the output. The task is about callbacks, so the event button stays as it is.

The layout comment in onCreate still holds. The button column is still the container's first child, and a banner added later still stacks in the same FrameLayout. The status view sits inside the column, not beside it. The header comment and the class doc say callbacks are printed. I extend both to say callbacks are now also shown in the status text. The comment on bannerContainer still holds, since the status lives inside that container too.

I considered other approaches the code suggests. One is a Toast per callback. Toasts vanish, stack up during a two-play unlock, and show only one job at a time. Another is to rewrite each button's text with its state, which would change the 插屏 and similar labels that callers may use to find the buttons. A separate status view avoids both problems.

A test should pin down several things. After the activity is set up, the activityInit callback leaves "activityInit: onInitSuccess" in the status. Clicking 解锁 and driving two progress callbacks and an unlock leaves a single playADAndUnlockReward line ending in "onUnlock reward_main", not three lines. A callback fired from a background thread updates the text once the main looper is idled and does not throw. The "[game]" output stays exactly as it was before, line for line. The five buttons should also still be the first five children of the column, in the same order.

Lifecycle forwarding in onResume and onPause is untouched. So are the banner config with its 640 by 100 size and the init order of activityInit, saveBannerConfig and gameInit. The only new dependencies are TextView from the platform and LinkedHashMap and Map from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Builds the game screen in code and wires each button to one OVMController job. Every callback is
- * printed with a job label. onCreate calls activityInit, then saves the banner config, then calls
- * gameInit, so the config is stored before game init runs. The banner config points at the same
- * FrameLayout that holds the buttons, so banners and buttons share one container. onResume and
- * onPause forward the lifecycle to the controller.
+ * printed with a job label and also shown in a status text below the buttons, which keeps the
+ * latest callback of each job on its own line. onCreate calls activityInit, then saves the banner
+ * config, then calls gameInit, so the config is stored before game init runs. The banner config
+ * points at the same FrameLayout that holds the buttons, so banners and buttons share one
+ * container. onResume and onPause forward the lifecycle to the controller.
  */
 package com.evrimex.example;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrimex.base.data.BannerConfig;
 import com.evrimex.base.interf.listener.IUnlockRewardListener;
@@ -20,10 +22,12 @@
 import com.evrimex.core.ovm.interf.IOVMADListener;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The game's activity: init calls, a banner container, and one button per ad job. Every callback
- * is printed.
+ * is printed and shown in the status text.
  */
 public class GameActivity extends Activity {
     /**
@@ -32,29 +36,59 @@
      */
     FrameLayout bannerContainer;
 
+    /**
+     * Shows the latest callback of each job, one line per job, in the order the jobs first
+     * reported. Sits in the button column after the last button.
+     */
+    private TextView status;
+
+    /** Latest callback per job, keyed by job label. Touched only on the UI thread. */
+    private final Map<String, String> lastCallbacks = new LinkedHashMap<>();
+
     static void print(String line) {
         System.out.println("[game] " + line);
     }
 
     /**
+     * Prints the callback exactly as before and shows it on screen as the job's latest state. The
+     * print happens on the calling thread. The map and the status text are updated on the UI
+     * thread, since SDK callbacks may arrive on any thread.
+     */
+    private void report(final String job, final String event) {
+        print(job + ": " + event);
+        runOnUiThread(() -> {
+            // put on a known job keeps its line in place and only replaces the event.
+            lastCallbacks.put(job, event);
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> entry : lastCallbacks.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            status.setText(text);
+        });
+    }
+
+    /**
      * Makes a new listener for each call. The job prefix tells which job a printed callback
-     * belongs to.
+     * belongs to, and names the status line that the callback updates.
      */
-    private static IOVMADListener printing(final String job) {
+    private IOVMADListener printing(final String job) {
         return new IOVMADListener() {
             @Override
             public void onAdShow() {
-                print(job + ": onAdShow");
+                report(job, "onAdShow");
             }
 
             @Override
             public void onAdClose() {
-                print(job + ": onAdClose");
+                report(job, "onAdClose");
             }
 
             @Override
             public void onAdFail(int code, String msg) {
-                print(job + ": onAdFail " + code + " " + msg);
+                report(job, "onAdFail " + code + " " + msg);
             }
         };
     }
@@ -78,8 +112,11 @@
         // same FrameLayout.
         bannerContainer.addView(buttons);
         setContentView(bannerContainer);
+        // Created before activityInit, whose callback may arrive at once. It joins the button
+        // column only after the last button, so the buttons keep their positions.
+        status = new TextView(this);
 
-        OVMController.get().activityInit(this, () -> print("activityInit: onInitSuccess"));
+        OVMController.get().activityInit(this, () -> report("activityInit", "onInitSuccess"));
         BannerConfig config = new BannerConfig(this, bannerContainer);
         // Replaces the default full-width, wrap-content size with 640 by 100.
         config.setBannerSize(640, 100);
@@ -93,17 +130,17 @@
                 new IUnlockRewardListener() {
                     @Override
                     public void onProgress(String adID, int times, int total) {
-                        print("playADAndUnlockReward: onProgress " + adID + " " + times + "/" + total);
+                        report("playADAndUnlockReward", "onProgress " + adID + " " + times + "/" + total);
                     }
 
                     @Override
                     public void onUnlock(String adID) {
-                        print("playADAndUnlockReward: onUnlock " + adID);
+                        report("playADAndUnlockReward", "onUnlock " + adID);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        print("playADAndUnlockReward: onFail " + code + " " + msg);
+                        report("playADAndUnlockReward", "onFail " + code + " " + msg);
                     }
                 }));
         // Submits event level_up with one parameter, level=3. singletonMap is immutable.
@@ -112,14 +149,16 @@
         addButton(buttons, "退出", () -> OVMController.get().userExit(new IExitListener() {
             @Override
             public void onExitConfirm() {
-                print("userExit: onExitConfirm");
+                report("userExit", "onExitConfirm");
             }
 
             @Override
             public void onExitCancel() {
-                print("userExit: onExitCancel");
+                report("userExit", "onExitCancel");
             }
         }));
+        // The status text goes below the last button.
+        buttons.addView(status);
     }
 
     @Override
